When the tip on the add-user button fails to build or show, the error only goes to standard error through printStackTrace. It never reaches the app's own log or logcat under the fragment's tag. The error should be recorded there, saying whether the tip was being shown or only built, and a call made before the button is bound should be noted as well.

showIntro creates a SimpleIntroView anchored on addUserButton. It then calls show() or buildTip(), depending on isShake. Any exception is caught and passed to ex.printStackTrace(). That goes to standard error, not to logcat under TAG and not through prefs.log, which onViewCreated and onOptionsItemSelected use for their trace and debug lines. When a tip silently fails to appear, the app log shows nothing, and nothing says whether it failed during the automatic build in onViewCreated or the explicit show from the options menu. The method also depends on addUserButton being bound first. That is stated only in a comment, and a null anchor is never recorded.

I keep the catch-and-swallow behaviour, because the doc comment says a failing tip must not stop the screen from opening. I only change where the failure is reported. Log.e(TAG, msg, ex) puts the stack trace in logcat under the fragment's tag. prefs.log(LogType.DEBUG, TAG, msg) puts the same line in the app's own log, using the call form already used in onViewCreated. I deliberately avoid LogType values the fragment does not use yet. The message names the mode: "показать" for isShake true and "построить" for false, followed by the exception's toString.

For the null anchor I only log, at the top of showIntro, and then go on as before. Returning early would change what happens when SimpleIntroView receives a null view, and deciding that is not my job here. If the constructor then throws, the catch logs that as well, so the two lines together explain the failure. The doc comment says exceptions are "printed", so I reword it to match.

Example: choosing menu_show_intro calls showIntro(true). If show() throws IllegalStateException, today only a bare stack trace appears on stderr. With the change, logcat shows the error under UsersFragment with the trace, and the app log gets "Не удалось показать подсказку для addUserButton: java.lang.IllegalStateException…". If showIntro(false) runs with addUserButton still null, the app log first gets "showIntro(false): addUserButton ещё не привязана". A test should check that no exception escapes and that both log lines are written.

@@ -65,10 +65,14 @@
 
     /**
      * Builds a tip anchored on addUserButton, so the button must be bound first. true calls show()
-     * and false only buildTip(). Any exception is printed and swallowed, so a failing tip does not
-     * stop the screen from opening.
+     * and false only buildTip(). Any exception is logged with its stack trace and swallowed, so a
+     * failing tip does not stop the screen from opening. A call made before the button is bound is
+     * logged as well.
      */
     public final void showIntro(boolean isShake) {
+        if (addUserButton == null) {
+            prefs.log(LogType.DEBUG, TAG, "showIntro(" + isShake + "): addUserButton ещё не привязана");
+        }
         try {
             String msgIntroOnUser = getString(R.string.message_intro_on_user);
             SimpleIntroView introForUser =
@@ -80,7 +84,10 @@
                 introForUser.buildTip();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String msgError = "Не удалось " + (isShake ? "показать" : "построить")
+                    + " подсказку для addUserButton: " + ex;
+            Log.e(TAG, msgError, ex);
+            prefs.log(LogType.DEBUG, TAG, msgError);
         }
     }
 
